The general constructor of QueryStateContinuation accepts any selector and any objects. Nothing is checked until the task chain calls `then`, and only then are the fields cast.

A caller who swaps two arguments in the general constructor gets no error there. So does one who passes 1 or 2, which belong to the typed constructors. The mistake shows up later as a ClassCastException inside the continuation, where it is hard to trace back to the construction site.

The general constructor should reject such input right away, with a message that names the selector and the offending field. Correctly built continuations must keep working as today.

The class stores four untyped fields and a selector. Only in `then` does it cast those fields to the types the chosen static handler expects. The two typed constructors fix `switchVal` at 1 and 2 and get compile-time types for free. The general constructor takes `Object second, Object first, Object fourth, String third, int switchVal` and copies each parameter into the field of the same name without looking at it.

Case 0 of `then` casts `first` to `OfflineStore` and `fourth` to `ParseSQLiteDatabase`. The default branch casts `second` to `Capture` and both `first` and `fourth` to `AtomicBoolean`. If a caller of the general constructor gets any of these wrong, the object builds fine and the failure only happens when the preceding task finishes.

The general constructor's parameters are declared in a different order from the fields (`second` before `first`), which makes swapping them easy. That is the core weakness.

A second gap is that the general constructor happily accepts 1 or 2. With those values `then` casts `second` to `ParseObject` and `third` to `ParseQuery.State`, or `first` to `String[]`, none of which the general constructor's callers are meant to supply. The `switchVal` comment says only the general constructor can produce 0 or 3 and up. It says nothing about the general constructor being kept away from 1 and 2, and nothing stops it.

An exception thrown inside a continuation is probably captured by the task machinery and turned into a faulted task. So the stack trace points at `then` and the handler cast, not at whoever built the continuation. That distance is what makes the bug costly.

Take a caller that mixes up the first two arguments: `new QueryStateContinuation(store, db, null, "x", 0)`. Today `first` becomes `db` and `second` becomes `store`. Construction succeeds. Later, case 0 evaluates `(OfflineStore) first` and throws ClassCastException from inside the chain.

With the validation in place, the same call throws IllegalArgumentException in the constructor. The message reads that field first for switchVal 0 must be com.parse.OfflineStore but was the database class name.

A call like `new QueryStateContinuation(capture, flagA, flagB, "id", 3)` passes every check: `Capture`, `AtomicBoolean`, `AtomicBoolean`. It builds exactly the same object as today.

I put the check in the general constructor rather than making `then` more defensive. Catching the cast failure in `then` would only turn one late error into another late error. It would also mean choosing a new failure value for each handler, which changes what the task chain sees.

Another option is to split the general constructor into one typed constructor per branch. That would be cleaner, but it changes the public constructor other code may rely on. Validating inside the existing signature keeps every correct caller compiling and behaving the same.

Nulls need care. A null cast always succeeds, so today a null field reaches the handler unchanged. An `instanceof` test would reject null. To avoid changing what correct callers get, the helper skips null and only complains about a non-null value of the wrong class. `Class.isInstance` does that test for a `Class<?>` passed in, so one small private static helper covers all five checks. It also produces a uniform message with the field name, the selector and both class names.

For the selector, I reject only 1 and 2. Negative values currently fall into the default branch just like 3 and up, and I have no basis for claiming no caller relies on that. They keep working and get the default-branch type checks. The class header and the `switchVal` comment both describe the selector contract, so I reword them: 1 and 2 are refused by the general constructor, 0 picks case 0, and every other value reaches the default branch.

`second` needs no check for case 0, because `OfflineQueryLogic.e` receives it as a plain object. `third` is already typed `String` in the signature, so it needs no check either.

The checks run before any field is assigned. Throwing from a constructor before the final fields are set is legal, and no half-built instance escapes.

Tests should cover these cases. Construction with 1 or 2 through the general constructor throws IllegalArgumentException. Case 0 with a non-`OfflineStore` in `first`, or a non-`ParseSQLiteDatabase` in `fourth`, throws. The default branch with a wrong type in `second`, `first` or `fourth` throws. Null values in any field are still accepted. A correctly typed continuation for 0 and for 3 still dispatches to the same handler with the same arguments.

@@ -2,7 +2,9 @@
  * Holds four generic fields and a selector. When the task chain calls then, it casts the fields to
  * the types the selected static handler needs and forwards them with the finished task. The typed
  * constructors fix switchVal at 1 or 2; the general one takes it from the caller and serves both
- * case 0 and the default branch.
+ * case 0 and the default branch. It refuses 1 and 2 and checks its arguments against the types
+ * the selected branch casts to, so a wrong argument fails at construction rather than inside the
+ * task chain.
  */
 package com.parse;
 
@@ -15,7 +17,8 @@
 public final class QueryStateContinuation implements Continuation {
 
     /**
-     * Selects the handler; only the general constructor can set 0 or a value of 3 or more.
+     * Selects the handler; only the general constructor can set 0 or any value other than 1 or 2,
+     * and it refuses 1 and 2, which belong to the typed constructors.
      */
     public final int switchVal;
 
@@ -29,9 +32,22 @@
 
     /**
      * Parameters arrive in a different order from the fields, and each lands in the field of its
-     * own name, so callers must supply the types the chosen branch casts to.
+     * own name, so callers must supply the types the chosen branch casts to. Non-null arguments of
+     * the wrong type, and a switchVal of 1 or 2, raise IllegalArgumentException here.
      */
     public QueryStateContinuation(Object second, Object first, Object fourth, String third, int switchVal){
+        if (switchVal == 1 || switchVal == 2) {
+            throw new IllegalArgumentException("switchVal " + switchVal
+                    + " is reserved for the typed constructors");
+        }
+        if (switchVal == 0) {
+            checkType(first, OfflineStore.class, "first", switchVal);
+            checkType(fourth, ParseSQLiteDatabase.class, "fourth", switchVal);
+        } else {
+            checkType(second, Capture.class, "second", switchVal);
+            checkType(first, AtomicBoolean.class, "first", switchVal);
+            checkType(fourth, AtomicBoolean.class, "fourth", switchVal);
+        }
         this.switchVal = switchVal;
         this.first = first;
         this.second = second;
@@ -70,6 +86,16 @@
         this.fourth = second;
     }
 
+    /**
+     * Rejects a non-null value that the branch selected by switchVal could not cast to type.
+     */
+    private static void checkType(Object value, Class<?> type, String field, int switchVal) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " for switchVal " + switchVal
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object then(Task task) {
         switch(switchVal) {
